The autocomplete field is supposed to offer suggestions as soon as it is focused, without any typing. Today that only happens at the moment the view itself gains focus. Suggestions never appear in three cases. The first is when the adapter is attached while the field already has focus. The second is when the window regains focus after a dialog or another window covered it, because the list was dismissed on the way out. The third is when the user taps the already focused field after closing the list. In all of these the field should show suggestions again without typing.

The view relies on one hook to request suggestions. In `onFocusChanged`, after the base handling, it checks `focused && getAdapter() != null` and calls `performFiltering(getText(), 0)`. Because `enoughToFilter` always returns true, the filter results then open the dropdown even for an empty field. That covers exactly one event: the view moving from unfocused to focused. Anything that hides the list or delays the adapter while the view keeps its focus leaves the field silent until the user types.

The first gap is adapter timing. A screen that finds the view and later attaches the adapter, possibly after loading data, can do so when the field has already taken focus. At that moment `onFocusChanged` has run with `getAdapter()` still null, so nothing was filtered, and `setAdapter` is not overridden here. The focus change will not fire again. For example, if the field is focused with no adapter and then gets an adapter with contacts, today no filtering happens and the list stays closed. With the fix, `setAdapter` sees `isFocused()` true and filters the current text, `""`. The full contact list appears.

The second gap is window focus. The base class dismisses the dropdown when the window loses focus, unless the list is set to be always visible. When a dialog closes and the window gets focus back, the view never lost its own focus, so `onFocusChanged` is not called and the list stays gone. I will override `onWindowFocusChanged` and call super first. When `hasWindowFocus` is true and the view `isFocused()`, it requests suggestions again. The third gap is the same problem from the user's side. The back key or a tap outside closes the list while focus stays, and tapping the field again does nothing. Overriding `performClick` covers this. After super runs, it requests suggestions if the field is focused and `isPopupShowing()` is false.

All four entry points should do the same thing, so I will move the filtering into one private helper. The helper keeps the `getAdapter() != null` guard. Each caller decides for itself whether the view is focused: `onFocusChanged` keeps using its `focused` argument, and the other three use `isFocused()`. The guard matters. Without an adapter the base class has no filter to run, so filtering would fail instead of doing nothing. Calling `setAdapter(null)` while focused must stay harmless, and with the guard it does.

I considered hooking the threshold setter or changing `enoughToFilter`, but neither helps. Both only decide whether filtering is allowed once something asks for it. The missing part is that nothing asks. I also considered calling `showDropDown` directly. That would show stale or empty results instead of the current text's matches, and the filter path already opens the list when results arrive. Overriding `setAdapter` means repeating its generic signature, `<T extends ListAdapter & Filterable>`. That needs imports for `ListAdapter` and `Filterable`, and the method stays source compatible with existing callers.

Some edge cases need care. A first tap on an unfocused field probably causes both a focus change and a click. The click can arrive before the first filter results come back, so `isPopupShowing()` may still be false and a second request is made. Filter requests replace each other, so the only cost is one extra filter pass over the same text. When the window loses focus, or the view loses focus, nothing new happens, and the base class still dismisses the list as before. The `performClick` override returns whatever super returns, so click listeners and accessibility are unaffected. The caller that casts the found view to this type keeps working, because no public member changes shape.

The header comment says the focus handler is the only trigger, which will no longer be true. I will update it to list the adapter, window-focus and re-tap cases. The comment inside `onFocusChanged` that explains the `0` key code moves into the helper, where the call now lives.

Tests should pin down each trigger. Attaching an adapter to a focused field should filter the empty text. Attaching one to an unfocused field should not. Attaching null to a focused field should not throw. When the window loses and regains focus while the field stays focused, a filter should be requested again. A click on a focused field with the list closed should request filtering, and a click with the list open should not.

@@ -1,7 +1,9 @@
 /*
  * Makes the autocomplete field request filtering as soon as it gains focus, with any amount of
- * text, including none. enoughToFilter always allows filtering, and the focus handler filters the
- * current text when an adapter is set, so suggestions can appear without typing.
+ * text, including none. enoughToFilter always allows filtering, and the current text is filtered
+ * whenever an adapter is set and the field is focused: on gaining focus, when an adapter is
+ * attached to the focused field, when the window regains focus, and when the focused field is
+ * tapped while no suggestions are showing. Suggestions can therefore appear without typing.
  */
 package com.velberel.baseandroid.components;
 
@@ -10,6 +12,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 public class InstantShowingAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -59,13 +63,55 @@
     public int getThreshold() {
         return mThreshold ;
     }
+
+    /**
+     * Sets the adapter and, if the field already has focus, filters the current text so that
+     * suggestions appear even though the focus change happened before the adapter was set.
+     */
+    @Override
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        super.setAdapter(adapter);
+        if (isFocused()) {
+            requestSuggestions();
+        }
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // The base focus handling runs first, before the filter request is made.
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (focused && getAdapter() != null) {
-            // The 0 is the key code argument, since no key press started this filtering; losing
-            // focus triggers nothing here.
+        // Losing focus triggers nothing here.
+        if (focused) {
+            requestSuggestions();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The base class dismisses the suggestions when the window loses focus; the view keeps its
+        // own focus, so they are requested again when the window comes back.
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isFocused()) {
+            requestSuggestions();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Tapping the focused field brings back suggestions that were dismissed.
+        if (isFocused() && !isPopupShowing()) {
+            requestSuggestions();
+        }
+        return handled;
+    }
+
+    /**
+     * Filters the current text if an adapter is set; without one there is nothing to filter.
+     */
+    private void requestSuggestions() {
+        if (getAdapter() != null) {
+            // The 0 is the key code argument, since no key press started this filtering.
             performFiltering(getText(), 0);
         }
     }
